The frequently-used-car model can only ever send the login token saved in preferences. Each request looks that token up itself, so a presenter or test that already holds a token (for example one obtained just now and not yet stored, or a fixed token in a test) has no way to make these calls with it. The model should optionally accept a token to use for all of its requests. When none is given it should keep today's behaviour exactly: read the saved token fresh on every call. Existing screens must not need any change.

Right now every one of the six methods builds its service the same way. It calls ServiceFactory.findApiService with an API interface class and the result of SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""), cast to String. The token source is therefore fixed inside the class. Whatever is stored under Constant.TOKEN at the moment of the call is what goes to the server, and there is no seam through which a caller can supply a different one.

That is a real gap for this model's job, which is only to turn a request bean plus a token into an Observable. Code that holds a token in hand cannot use the model without first writing that token into preferences. This includes a flow that has just received a token, or a test that wants a known token without touching shared preferences or the application context. Writing into preferences is a side effect the caller may not want.

I want an optional token on the model itself. The no-argument constructor stays and means "read the saved token on every call". A second constructor takes a String. When it is non-null, that token is sent with every request and SPUtil is never consulted. When it is null, the model falls back to the saved token, so passing null is the same as using the no-argument constructor. The presenters create the model with new UsualCarModel() in createModel, so they keep today's behaviour without any change.

An alternative the code suggests is a token parameter on each of the six methods. That would double the public surface and make every presenter call site think about tokens, although the choice is really per model instance. Another option is a setter. That would make the token mutable after the presenter has already started requests, which is harder to reason about than a final field set once. A constructor argument keeps the choice fixed for the model's lifetime.

The six identical lookups are the natural place to hang this. I am introducing one private helper, currentToken, that returns the fixed token when there is one and otherwise performs exactly the existing SPUtil.get call with the same key and the same default. Each method then passes currentToken() to findApiService instead of repeating the lookup. The default path still reads preferences on every call rather than caching at construction time. This matters because the header comment promises that a token saved after login is picked up by the next request without rebuilding the model, and that promise has to keep holding. The header comment must now also describe the explicit-token case, so I am rewriting it to cover both constructors.

Here are two examples. Suppose the saved token is "abc". With new UsualCarModel(), loadUsualCar today passes "abc" to findApiService along with PersonalApiService.class, and afterwards it still passes "abc", because currentToken sees a null fixed token and reads preferences. With new UsualCarModel("xyz") and the same saved "abc", driverDetails passes "xyz" with WaybillApiService.class. If the saved token later changes to "def", that model keeps sending "xyz", while a default-constructed model sends "def" on its next call.

On edge cases, null is the only value that means "no override". Any non-null string, whatever it is, is sent exactly as given. I am deliberately not inventing extra meanings for particular token values, because the server decides what a token means. The field is final and set once, so there is no threading concern beyond what the existing per-call preference read already has.

A test should pin down three things. First, a model built with an explicit token hands that exact string to findApiService for all six methods and never reads SPUtil. Second, a default model reads SPUtil on each call, so a token changed between two calls shows up in the second one. Third, new UsualCarModel(null) behaves identically to the no-argument constructor. Since findApiService is static, the test probably needs a way to intercept it, and I still have to check how the existing tests stub it.

@@ -1,9 +1,10 @@
 /*
  * Builds each server call for the frequently-used-car screens and returns it as an unsubscribed
- * Observable for the caller to subscribe to. Every method reads the login token from SPUtil under
- * Constant.TOKEN, defaulting to an empty string, and passes it with an API interface class to
- * ServiceFactory.findApiService. The token is read again on every call, so a token saved after
- * login is used by the next request without rebuilding this model.
+ * Observable for the caller to subscribe to. Every method passes the login token with an API
+ * interface class to ServiceFactory.findApiService. A model built with the no-argument constructor
+ * reads the token from SPUtil under Constant.TOKEN, defaulting to an empty string, again on every
+ * call, so a token saved after login is used by the next request without rebuilding this model. A
+ * model built with an explicit token sends that token on every call and never consults SPUtil.
  */
 package cn.tellerex.shipper.my.usualcar;
 
@@ -23,13 +24,30 @@
 
 public class UsualCarModel {
     /**
+     * Token sent with every request, or null to read the saved login token on each call.
+     */
+    private final String fixedToken;
+
+    /**
+     * Reads the saved login token on every call.
+     */
+    public UsualCarModel() {
+        this(null);
+    }
+
+    /**
+     * Sends the given token on every call instead of the saved one; null falls back to the saved token.
+     */
+    public UsualCarModel(String token) {
+        this.fixedToken = token;
+    }
+
+    /**
      * The only call routed through PersonalApiService; the request bean carries the search filters
      * and paging.
      */
     public Observable<BaseBean> loadUsualCar(UsualCarPostBean usualCarPostBean) {
-        return ServiceFactory.findApiService(
-                PersonalApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")
-        ).usualCarList(usualCarPostBean);
+        return ServiceFactory.findApiService(PersonalApiService.class, currentToken()).usualCarList(usualCarPostBean);
     }
 
     /**
@@ -37,32 +55,32 @@
      * token, then one endpoint called with the given bean.
      */
     public Observable<BaseBean> driverDetails(FindCarPostBean bean) {
-        return ServiceFactory.findApiService(
-                WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")
-        ).driverDetails(bean);
+        return ServiceFactory.findApiService(WaybillApiService.class, currentToken()).driverDetails(bean);
     }
 
     public Observable<BaseBean> waybillInfoShipperDetails(OnlyIdBean bean) {
-        return ServiceFactory.findApiService(
-                WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")
-        ).details(bean);
+        return ServiceFactory.findApiService(WaybillApiService.class, currentToken()).details(bean);
     }
 
     public Observable<BaseBean> addAcquainteCar(OnlyIdBean bean) {
-        return ServiceFactory.findApiService(
-                WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")
-        ).addAcquainteCar(bean);
+        return ServiceFactory.findApiService(WaybillApiService.class, currentToken()).addAcquainteCar(bean);
     }
 
     public Observable<BaseBean> updateRemark(UpdateRemarkPostBean bean) {
-        return ServiceFactory.findApiService(
-                WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")
-        ).updateRemark(bean);
+        return ServiceFactory.findApiService(WaybillApiService.class, currentToken()).updateRemark(bean);
     }
 
     public Observable<BaseBean> loadAskDriver(AskDriverPostBean bean) {
-        return ServiceFactory.findApiService(
-                WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")
-        ).askDriver(bean);
+        return ServiceFactory.findApiService(WaybillApiService.class, currentToken()).askDriver(bean);
+    }
+
+    /**
+     * The explicit token if one was given, otherwise the saved login token read fresh from SPUtil.
+     */
+    private String currentToken() {
+        if (fixedToken != null) {
+            return fixedToken;
+        }
+        return (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "");
     }
 }
